The payment spinner and error toasts only work if the cashier library delivers its result callbacks on the main thread. In the delayed-dismiss cases for 02010005, 02030001 and 02040001, the listener builds a Handler bound to whatever thread it runs on. That breaks on a worker thread without a Looper, and on one with a Looper the dialog is dismissed off the UI thread. Error toasts and immediate dismissals have the same dependency. Both payment entry points should show errors and dismiss the spinner correctly whatever thread the library calls back on, with the same delays as today.

Both order methods hand the finished order to a cashier library and rely on its callbacks to end the waiting state. In `cashierPay`, the single-code path shows a `TransitDialog` and then waits for `onSuccess` or `onError`. `cashierPayYun` only has an `OnErrorListener`, which shows a toast and calls `transitDialog.hideDialog()`. Neither method controls which thread those callbacks run on. The code assumes the callbacks arrive on the main thread. The comment on the 02010005 branch says as much: `new Handler()` binds to the current thread's Looper, so the callback needs a thread that has one.

That assumption is where things fail. For 02010005, 02030001 and 02040001, `onSuccess` runs `new Handler().postDelayed(..., 1000)`. If the library calls back on a plain worker thread, `new Handler()` throws. The exception escapes the listener and the spinner, which by design cannot be tapped away, stays on screen. If the worker thread does have a Looper, the runnable runs on that thread, and `hideDialog()` on a dialog is almost certainly UI work that belongs on the main thread. The immediate dismissals for 02000002, 02010007, 04010001 and `default` call `hideDialog()` directly on the callback thread. Both `onError` handlers call `Toast.makeText(...).show()` there too, and a toast likewise needs a Looper thread.

I want one place that dismisses the spinner on the main thread, with an optional delay, and one place that shows the error toast and dismisses on the main thread. Every call site in both methods then goes through these two. I will add two small private static helpers at the end of the class, after `startWxpay`. Because they are private, nothing outside the class depends on them, and the public signatures used elsewhere do not change. `CashActivity` calls `startWxpay` and `CashConfirmListener` calls `cashierPayYun`, and both keep compiling and behaving as before.

For the delayed hide I will use a `Handler` built on `Looper.getMainLooper()` rather than the caller's looper. That needs a new `android.os.Looper` import next to the existing `Handler` import. The code suggests one other option: `activity.runOnUiThread`, since every path has an `Activity`. It has no delay parameter, though, and the three delayed cases need the 1000 ms wait, which for 02010005 keeps the spinner up while the mini-program launch starts. So the hide helper takes a `TransitDialog` and a delay in milliseconds. For the error helper, `activity.runOnUiThread` fits well. It runs the runnable straight away when already on the UI thread and posts it otherwise, which is exactly the behaviour I want for a toast followed by a dismissal.

I want today's behaviour on the main thread to stay exactly as it is, so the hide helper has a fast path. When the delay is zero or less and `Looper.myLooper()` is the main looper, it calls `hideDialog()` directly instead of posting. This matters for 04010001. There the dialog is hidden first and then the returned `OrderInfo` goes back through `PayUtil.CashierPaySingle`. On the main thread the hide still happens before that second call, as the comment beside the case describes. On a worker thread the hide is posted and may land just after the second call starts. That is acceptable, because it used to be an unsafe direct call from the wrong thread.

Take a success for 02030001 delivered on a worker thread with no Looper. Today `new Handler()` throws inside `onSuccess`, no dismissal is scheduled and the spinner stays up. With the helpers, the runnable is posted to the main looper and the dialog disappears after 1000 ms. Now take 02010007 delivered on the main thread. Today `hideDialog()` runs at once. With the helpers the fast path applies and `hideDialog()` still runs at once, in the same order relative to the `break`.

Take an error delivered on a worker thread with no Looper. Today `Toast.makeText` fails before `hideDialog()` is reached, so the user sees neither the message nor a usable screen. After the change, `runOnUiThread` posts both. The same error string appears as a long toast and the dialog is dismissed. On the main thread, `runOnUiThread` runs synchronously, so nothing observable changes there. The toast length, the message text and the order of toast then dismissal all stay the same.

Some things stay deliberately out of scope. `startWxpay` is still called on whatever thread `onSuccess` runs on. Registering and sending a WeChat request is not tied to a Looper the way a dialog is, and moving it would change when the launch happens relative to the delayed dismissal. The `transitDialog.showDialog()` call before `CashierPaySingle` runs on the caller's thread, which is the UI thread when these methods are called from an Activity. I will leave it alone. The inner 04010001 listener only logs, so it needs nothing.

Several comments become false and must be rewritten. The 02010005 comment about `new Handler()` binding to the current thread's Looper will say instead that the dismissal is posted to the main thread, whatever thread the callback runs on, and still waits 1000 ms. The `onError` comment in `cashierPay` will say the toast and the dismissal run on the UI thread. The remaining comments, such as "Every case ends by dismissing the dialog, either at once or after a delay", stay accurate.

A test should fire each listener from a background thread created without `Looper.prepare()`. For 02010005, 02030001 and 02040001 it should check that no exception escapes and that `hideDialog` runs on the main looper after the 1000 ms delay, using a controllable main looper such as Robolectric's. For the immediate codes it should check that the dismissal reaches the main thread. It should also confirm that a main-thread callback still dismisses synchronously, and that `onError` shows the given string and then hides the dialog in both methods.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -211,8 +212,7 @@
 
             @Override
             public void onError(String error) {
-                Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
-                transitDialog.hideDialog();
+                showErrorOnMainThread(activity, transitDialog, error);
             }
         });
 
@@ -408,51 +408,36 @@
                             startWxpay(activity, info);
                             //隐藏转圈圈dialog
                             if (finalHideDialog) {
-                                // new Handler() binds to the current thread's Looper, so this
-                                // callback needs a thread that has one. The dismissal then waits
-                                // 1000 ms, keeping the spinner up while the launch starts.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        transitDialog.hideDialog();
-                                    }
-                                }, 1000);
+                                // The dismissal is posted to the main thread whatever thread this
+                                // callback runs on, and waits 1000 ms, keeping the spinner up
+                                // while the launch starts.
+                                hideDialogOnMainThread(transitDialog, 1000);
                             }
                             break;
                         case "02030001":
                             //隐藏转圈圈dialog
                             if (finalHideDialog) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        transitDialog.hideDialog();
-                                    }
-                                }, 1000);
+                                hideDialogOnMainThread(transitDialog, 1000);
                             }
                             break;
                         case "02040001":
                             //隐藏转圈圈dialog
                             if (finalHideDialog) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        transitDialog.hideDialog();
-                                    }
-                                }, 1000);
+                                hideDialogOnMainThread(transitDialog, 1000);
                             }
                             break;
                         case "02000002":  //h5交易
-                            transitDialog.hideDialog();
+                            hideDialogOnMainThread(transitDialog, 0);
                             break;
                         case "02010007":
                             //隐藏转圈圈dialog
-                            transitDialog.hideDialog();
+                            hideDialogOnMainThread(transitDialog, 0);
                             break;
                         // The dialog is dismissed first. Then the returned OrderInfo's string form
                         // is passed back through CashierPaySingle, and that second result is only
                         // logged.
                         case "04010001":
-                            transitDialog.hideDialog();
+                            hideDialogOnMainThread(transitDialog, 0);
                             PayUtil.CashierPaySingle(activity, info.toString(), new OnPayResultListener() {
 
                                 @Override
@@ -472,16 +457,15 @@
                             break;
                         // Any code not listed above dismisses the dialog immediately on success.
                         default:
-                            transitDialog.hideDialog();
+                            hideDialogOnMainThread(transitDialog, 0);
                     }
                 }
 
                 @Override
                 public void onError(String s) {
                     // On failure the library's message is shown as a long toast and the spinner is
-                    // removed so the screen becomes usable again.
-                    Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
-                    transitDialog.hideDialog();
+                    // removed so the screen becomes usable again, both on the UI thread.
+                    showErrorOnMainThread(activity, transitDialog, s);
                 }
             });
         } else {
@@ -517,4 +501,36 @@
         req.miniprogramType = Integer.parseInt(info.getMiniProgramType());
         msgApi.sendReq(req);
     }
+
+    /**
+     * Dismisses the spinner on the main thread after delayMillis, whatever thread the payment
+     * callback arrives on. With no delay and a caller already on the main thread, the dialog is
+     * hidden at once instead of being posted.
+     */
+    private static void hideDialogOnMainThread(TransitDialog transitDialog, long delayMillis) {
+        if (delayMillis <= 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            transitDialog.hideDialog();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                transitDialog.hideDialog();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Shows the error as a long toast and then dismisses the spinner, both on the UI thread.
+     * runOnUiThread runs at once when already on that thread.
+     */
+    private static void showErrorOnMainThread(Activity activity, TransitDialog transitDialog, String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                transitDialog.hideDialog();
+            }
+        });
+    }
 }
